The card-writing routine that creates a new SMO record is hard to follow and fragile. Its success path is buried under six levels of nesting with broken indentation, and the same throw-and-catch failure block is copied five times. Worse, the native library is closed only on paths that explicitly remember to do it. If a native call throws an unchecked error partway through, the library stays open. The flow should read as a flat sequence of steps, stopping at the first failure with the same error codes and log texts as today. The library must be closed exactly once whatever happens.

Right now `WritePolicy` opens the library and then nests everything inside `if (rc == 0)`. Inside that are the policy-card lookup, a check that its name is not empty, the HSM lookup, a second empty-name check, and then a redundant `if (isFindHSMCard && isFindPolicyCard)`. That last condition is always true at that point, because both flags were set just above it. Only inside all of that do certificate selection, `openReader` and `createNewSMO` run, and each of those has its own inline try/catch. Each `else` branch on the way back out repeats a throw-and-catch of `EPolicyException(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND)`. Each one logs, calls `setError`, calls `EPolicy.closeLib()` and returns. The comment near the end admits that the trailing `rc = EPolicy.closeLib();` is reached only after `createNewSMO` succeeds.

The structural weakness is that `closeLib` is tied to each explicit exit rather than to the method as a whole. Every return path calls it by hand, which is exactly what gets forgotten the next time a step is inserted. More concretely, any unchecked exception from a native call skips all of those hand-written calls. That could be an error thrown through JNA from `selectCertificateFromStore`, `openReader` or `createNewSMO`, or a runtime exception while reading a `Memory` string. The library then remains open, and the next `openLib` from the same page probably finds it in an unexpected state.

The second weakness is readability. The step order is the one thing a maintainer needs to see: find the policy card, find the HSM card, select the certificate, open both readers, create the SMO. In the present code that order has to be reconstructed from indentation that drifts between tabs and spaces and does not even match the braces. The flags `isFindPolicyCard` and `isFindHSMCard` only feed the redundant condition. The `readerNamePolicy` and `readerNameHSM` locals are declared at the top with empty strings purely so the nested blocks can assign them.

I want a flat sequence. Each step checks its result and returns at once on failure, and a single `try`/`finally` around everything from `openLib` onward calls `EPolicy.closeLib()` exactly once. On the success path the method falls out of the `try`, the `finally` closes the library, and the existing `return epolicyPerson;` at the end of the method returns the person, as it does now.

The repeated failure block becomes one small private static helper. It builds the `EPolicyException` for a code, logs it, stores the code and the exception text with `setError`, and returns the person so that each step can write a one-line early return. There are two logging styles today, and I keep both so that the log output stays the same. The three numbered steps (certificate, reader open, createNewSMO) print the stack trace and log a fixed message such as "certificate loaded false {}". The card-not-found branches and the `openLib` failure log only `e.toString()`. The helper therefore takes an optional step message. With one, it prints the stack trace and logs that message. Without one (null), it logs the exception text. The helper does not close the library. That is left to the `finally`, so there is never a second `closeLib` on failure paths.

I considered a different shape: moving the steps into a private method that throws `EPolicyException`, with `WritePolicy` catching it once. That would need the error code back from the exception to call `setError(rc, ...)`. Nothing in this class reads a code out of `EPolicyException`, so I would be guessing at its API. Passing `rc` to the helper directly uses only the constructor and `toString()`, which are already used here.

The ordering within a failure stays as it is: log first, then `setError`, then `closeLib` (now from the `finally` after the return value is computed). Nothing reads the person between those points, so the caller sees an identical object. The only visible difference in output is that a printed stack trace now starts at the helper rather than at the inline `throw`. The exception is created in the helper, so its trace is filled there. That is cosmetic.

I also keep the cases for an empty reader name separate from the cases where the find call returns false, as today. Both still produce `EPOLICY_ERROR_NO_CARD_FOUND`. I do not make a missing HSM card distinguishable from a missing policy card, because that would change the codes callers receive.

Take an example where `findPolicyCard` succeeds with a name like "Reader 0" and `findHSMCard` returns false. Today this reaches the fourth `else` from the bottom: it logs the exception text, calls `setError(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, text)`, calls `closeLib` once and returns. Under the new lines, the `!EPolicy.findHSMCard(...)` check returns through the helper with the same code and text, and the `finally` calls `closeLib` once. The result is the same.

Now suppose `openLib` returns a non-zero code, say 5. Today the outer `else` sets error 5 and calls `closeLib`, then the method returns the person. In the new flow the first check inside the `try` returns via the helper with 5, and the `finally` calls `closeLib`. Again there is one close and the same error.

Where the two versions differ is an unchecked exception. Say `openReader` throws from native code. Today the exception propagates and `closeLib` is never called. With the `finally`, the exception still propagates, since I do not swallow unexpected errors, but the library is closed first. The doc comment currently says the method "Never throws". That was already untrue for unchecked errors, so I reword it: checked failures are recorded with `setError`, and the library is closed on every path, including when an unchecked error escapes.

The success path keeps the existing comments on store-name memory, reader order and the `SetDate` caveat, re-indented. It keeps the `System.out.println` and the "OK" log lines. It drops the "Reached only after createNewSMO succeeded" comment and the explicit `rc = EPolicy.closeLib();`, since neither remains true or needed. `showReaders`, `SetDate`, the constants and the static library setup are untouched. The page code and the test still call `init()` and then `WritePolicy()` and get the same `EPolicyPerson` back, with `smoOgrn` and `smoOkato` compared against the unchanged `ogrn` and `okato` constants.

A test should pin down two things. First, each failure path (no policy card, empty policy name, no HSM card, empty HSM name, certificate, reader, SMO, and `openLib`) yields the same error code as before, with `closeLib` invoked exactly once. Second, an unchecked exception from a native step still leaves the library closed. Both probably require mocking `EPolicy`'s static calls, which still has to be checked against how the existing test is set up.

@@ -178,150 +178,92 @@
 	}	
 	
 	/**
+	 * Records a failed step of WritePolicy on the person and returns it. With a step message the
+	 * stack trace is printed and the message logged; without one only the error text is logged.
+	 * The library is not closed here; WritePolicy closes it once in its finally block.
+	 */
+	private static EPolicyPerson failWrite(EPolicyPerson epolicyPerson, int rc, String stepMessage) {
+		EPolicyException e = new EPolicyException(rc);
+		if (stepMessage != null) {
+			e.printStackTrace();
+			LOG.error(stepMessage);
+		} else {
+			LOG.error(e.toString());
+		}
+		epolicyPerson.setError(rc, e.toString());
+		return epolicyPerson;
+	}
+	
+	/**
 	 * Needs both a policy card and an HSM card. The order is: certificate selection, then
-	 * openReader with both reader names, then createNewSMO. Never throws; each failure is logged,
-	 * stored with setError, and the method returns after closeLib.
+	 * openReader with both reader names, then createNewSMO. Each failed step is logged and stored
+	 * with setError, and the method returns at once. closeLib runs exactly once on every path,
+	 * also when a native call throws an unchecked error, which then still propagates.
 	 */
 	public EPolicyPerson WritePolicy() {
 		LOG.info("write policy");
 		int rc = 0;
 		final EPolicyPerson epolicyPerson = new EPolicyPerson();
-		rc = EPolicy.openLib();
-		if (rc == 0) {
+		try {
+			rc = EPolicy.openLib();
+			if (rc != 0)
+				return failWrite(epolicyPerson, rc, null);
+			
 			IntByReference strLengthPolicy = new IntByReference();
 			IntByReference strLengthHSM = new IntByReference();
-			String readerNamePolicy = "";
-			String readerNameHSM = "";
 			Memory memoryPolicy = new Memory(EPolicy.EPOLICY_STRING_SIZE); 
 			Memory memoryHSM = new Memory(EPolicy.EPOLICY_STRING_SIZE); 
 			CERT_CONTEXT certificate = new CERT_CONTEXT();
             strLengthPolicy.setValue(EPolicy.EPOLICY_STRING_SIZE);
             strLengthHSM.setValue(EPolicy.EPOLICY_STRING_SIZE);
-            boolean isFindPolicyCard = false;
-            boolean isFindHSMCard = false;
 			// Policy and HSM lookups use separate buffers and lengths, because both reader names
 			// must still be held when openReader is called.
-			if (EPolicy.findPolicyCard(memoryPolicy, strLengthPolicy)) {
-            	readerNamePolicy = memoryPolicy.getString(0);
-            	if (!readerNamePolicy.isEmpty()){
-            		isFindPolicyCard = true;
-            		LOG.info("open policy reader {}", readerNamePolicy);
-            		if (EPolicy.findHSMCard(memoryHSM, strLengthHSM)) {
-                    	readerNameHSM = memoryHSM.getString(0);
-                    	if (!readerNameHSM.isEmpty()) {
-                    		isFindHSMCard  = true;
-                    		LOG.info("open HSM reader {}", readerNameHSM);
-							if (isFindHSMCard && isFindPolicyCard) {							
-			    				// The store name is written into native memory as a NUL-terminated
-			    				// string; 256 bytes leaves room for it.
-			    				Memory szCertStore = new Memory(256);
-				    			szCertStore.setString(0, "MY");
-								rc = EPolicy.selectCertificateFromStore(certificate, szCertStore);
-								if (rc != 0) {
-				                    try {
-				                    	// Thrown and caught at once, only to log it and pass its
-				                    	// text to setError before returning.
-				                    	throw new EPolicyException(rc);
-				                    } catch (EPolicyException e) {
-				                    	e.printStackTrace();
-				                   		LOG.error("certificate loaded false {}");
-				    					epolicyPerson.setError(rc, e.toString());
-				    					EPolicy.closeLib();
-				    					return epolicyPerson;
-				    		    	}
-								}
-								
-								System.out.println("certificate loaded OK");
-								LOG.info("certificate loaded OK {}");
-								// The policy reader comes first and the HSM reader second, both
-								// passed as the buffers the find calls filled.
-								rc = EPolicy.openReader(memoryPolicy, memoryHSM);
-	
-								if (rc != 0) {
-			                    try {
-		                    	throw new EPolicyException(rc);
-		                    } catch (EPolicyException e) {
-		                    	e.printStackTrace();
-		                   		LOG.error("reader open false {}");
-		    					epolicyPerson.setError(rc, e.toString());
-		    					EPolicy.closeLib();
-		    					return epolicyPerson;
-		    		    	}
-					}
-				    LOG.info("reader open OK {}");
-							
-				EPolicySMOInformation smo = new EPolicySMOInformation();
-				Memory hsmCardPin = new Memory(256); 
-				hsmCardPin.setString(0,cardPin);
-		
-				SYSTEMTIME isd=SetDate(insurance_start_date);
-				SYSTEMTIME ied=SetDate(insurance_expire_date);		
-				// smo is passed empty, together with the two SYSTEMTIME values from SetDate. If a
-				// date failed to parse, its unset fields are passed as they are.
-				rc = EPolicy.createNewSMO(smo, hsmCardPin,ogrn,okato,isd,ied,certificate);		
-				if (rc != 0) {
-                    try {
-                    	throw new EPolicyException(rc);
-                    } catch (EPolicyException e) {
-                    	e.printStackTrace();
-                   		LOG.error("createNewSMO false {}");
-    					epolicyPerson.setError(rc, e.toString());
-    					EPolicy.closeLib();
-    					return epolicyPerson;
-    		    	}
-				}
-                LOG.info("createNewSMO OK {}");
-					}
-	                	} else {	
-	                		try {
-	                            throw new EPolicyException(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND);
-	                        } catch (EPolicyException e) {
-	    						LOG.error(e.toString());
-	    						epolicyPerson.setError(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, e.toString());
-	    						EPolicy.closeLib();
-	    						return epolicyPerson;
-	    					}
-	                	}
-					} else {
-						try {
-				            throw new EPolicyException(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND);
-				        } catch (EPolicyException e) {
-							LOG.error(e.toString());
-							epolicyPerson.setError(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, e.toString());
-							EPolicy.closeLib();
-							return epolicyPerson;
-						}
-					}
-            	} else {	
-            		try {
-			            throw new EPolicyException(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND);
-			        } catch (EPolicyException e) {
-						LOG.error(e.toString());
-						epolicyPerson.setError(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, e.toString());
-						EPolicy.closeLib();
-						return epolicyPerson;
-					}
-            	}
-			} else {
-				try {
-		            throw new EPolicyException(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND);
-		        } catch (EPolicyException e) {
-					LOG.error(e.toString());
-					epolicyPerson.setError(EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, e.toString());
-					EPolicy.closeLib();
-					return epolicyPerson;
-				}
-			}
-            // Reached only after createNewSMO succeeded; every other path has already returned.
-            rc = EPolicy.closeLib();
-        } else {
-			try {
-                throw new EPolicyException(rc);
-            } catch (EPolicyException e) {
-				LOG.error(e.toString());
-				epolicyPerson.setError(rc, e.toString());
-				EPolicy.closeLib();
-			}
+			if (!EPolicy.findPolicyCard(memoryPolicy, strLengthPolicy))
+				return failWrite(epolicyPerson, EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, null);
+			String readerNamePolicy = memoryPolicy.getString(0);
+			if (readerNamePolicy.isEmpty())
+				return failWrite(epolicyPerson, EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, null);
+			LOG.info("open policy reader {}", readerNamePolicy);
+			
+			if (!EPolicy.findHSMCard(memoryHSM, strLengthHSM))
+				return failWrite(epolicyPerson, EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, null);
+			String readerNameHSM = memoryHSM.getString(0);
+			if (readerNameHSM.isEmpty())
+				return failWrite(epolicyPerson, EPolicy.EPOLICY_ERROR_NO_CARD_FOUND, null);
+			LOG.info("open HSM reader {}", readerNameHSM);
+			
+			// The store name is written into native memory as a NUL-terminated
+			// string; 256 bytes leaves room for it.
+			Memory szCertStore = new Memory(256);
+			szCertStore.setString(0, "MY");
+			rc = EPolicy.selectCertificateFromStore(certificate, szCertStore);
+			if (rc != 0)
+				return failWrite(epolicyPerson, rc, "certificate loaded false {}");
+			
+			System.out.println("certificate loaded OK");
+			LOG.info("certificate loaded OK {}");
+			// The policy reader comes first and the HSM reader second, both
+			// passed as the buffers the find calls filled.
+			rc = EPolicy.openReader(memoryPolicy, memoryHSM);
+			if (rc != 0)
+				return failWrite(epolicyPerson, rc, "reader open false {}");
+			LOG.info("reader open OK {}");
+			
+			EPolicySMOInformation smo = new EPolicySMOInformation();
+			Memory hsmCardPin = new Memory(256);
+			hsmCardPin.setString(0,cardPin);
+			
+			SYSTEMTIME isd=SetDate(insurance_start_date);
+			SYSTEMTIME ied=SetDate(insurance_expire_date);
+			// smo is passed empty, together with the two SYSTEMTIME values from SetDate. If a
+			// date failed to parse, its unset fields are passed as they are.
+			rc = EPolicy.createNewSMO(smo, hsmCardPin,ogrn,okato,isd,ied,certificate);
+			if (rc != 0)
+				return failWrite(epolicyPerson, rc, "createNewSMO false {}");
+			LOG.info("createNewSMO OK {}");
+		} finally {
+			// The only place the library is closed, whichever way the steps above end.
+			EPolicy.closeLib();
 		}
 		
 		return epolicyPerson;
